When the watched preference changes, the config loader re-reads its JSON values, but nothing outside the loader ever finds out. Code that read a flag once has to poll `getValue` to notice a new value, or keep using a stale one until the process restarts. Callers should be able to register for a notification that fires after the values have been reloaded with different content once initialization is done. One misbehaving subscriber must not break the others or the reload itself. Unchanged or unparsable reloads, and the first load during init, should stay silent.

Today the loader has two ways of refreshing its JSON. One is `onSharedPreferenceChanged`, which calls `loadConfig` when the watched key changes. The other is probably the `OnChangeListener` that `init` installs through `ObserverRegistry.current`, since it is handed `this`. Both paths end in `loadConfig`. That method asks `CodecUtils.callSafely(new JsonLoader(this))` for a string, parses it, and swaps the `json` field. If parsing throws `JSONException`, the old object stays. Nobody is told in either case. The swap is invisible except to whoever calls `getValue` again for a source-1 key.

That is the gap. A component that caches a flag value at startup cannot react to a server-pushed change without polling. The loader is the one place that knows exactly when the values moved, so that is where a notification belongs. I want a small listener facility: a nested callback interface, a thread-safe list of subscribers, register and unregister methods, and a notify step at the end of a successful reload.

The first decision is where to fire. `loadConfig` is the single funnel for both refresh paths, so notifying there covers the preference path and, probably, the observer path without touching either caller. The catch is that `init` also calls `loadConfig` while it holds `lock`, before `initialized` becomes true. Firing then would run foreign code under the lock, before `ready` has been opened. A listener that turns around and calls `getValue` would sit in `ready.block(5000)` for the full wait. That first load is not a change anyway; it is the initial state. So the notify is gated on `initialized`. Because `init` sets `initialized = true` only after `loadConfig` returns, the load inside `init` never notifies, and every later reload may.

The second decision is what counts as a change. A reload can produce the same serialized map it produced last time, for example when the observer path fires without the content moving. Telling listeners about that would make them redo work for nothing. I keep the last successfully parsed string in a new `lastSerializedJson` field. A reload notifies only when the new string differs from it. Comparing the raw strings rather than the parsed objects is deliberate: `JSONObject` has no value equality, and a textual change that keeps the same meaning costs only a spurious callback, which is harmless.

The order inside the try matters. I parse into a local first, then compute `changed`, then assign `json` and `lastSerializedJson`. If the constructor throws `JSONException`, nothing is assigned and the method returns early. The old `json` survives exactly as it does now, and no listener hears about a reload that did not happen. Once the constructor has succeeded, `serializedMap` is known to be non-null, so calling `equals` on it is safe. A null string would have failed inside `new JSONObject` just as it does today, and that behaviour stays untouched.

The `lastSerializedJson` field starts as null. The first successful parse during `init` therefore counts as a change, but it does not notify because `initialized` is still false. It does record the string. That means a post-init reload returning the same text stays quiet, while one returning different text notifies.

The notification itself runs after the try block and after `json` has been replaced. A listener that calls `getValue` for a source-1 key inside the callback therefore sees the new value. The `json.has(flag.key)` check and `flag.readFrom(json)` read the field that has already been swapped. Source-2 keys read `metaData`, which a reload does not touch. Other sources go through `ValueSupplier`, and I only claim freshness for the JSON-backed keys in the interface comment.

For the subscriber list I use `CopyOnWriteArrayList`. Notifications can come from the preference callback thread while another thread registers or unregisters. Copy-on-write makes iteration safe without holding `lock` while calling out. Registration is rare and notification is rare, so the copying cost does not matter. `addIfAbsent` keeps a listener that registers twice from being called twice. Null is ignored on registration; otherwise a null entry would throw during iteration, which the try in the notify loop would silently swallow. `remove` of an unregistered or null listener is a no-op.

Each callback is wrapped in a catch of `RuntimeException` with an empty handler. That matches how the file already treats `NameNotFoundException` and `JSONException`. More importantly, a throwing subscriber must not stop the rest of the list, and must not escape into `onSharedPreferenceChanged`, where it would surface on the preference thread. Errors are not caught, on purpose.

Callbacks run synchronously on whatever thread triggered the reload. For the preference path that is the thread the platform delivers preference callbacks on. I document this on the interface rather than hopping to another thread: the file has no executor to hand, and adding one would be a larger change than the feature warrants.

Listeners registered before `init` simply wait in the list; nothing in `init` clears it. A listener registered after a reload has already happened is not replayed. It only hears about later changes, which is the usual contract for this kind of callback.

Two concurrent reloads could in theory both see a difference and both notify. Each would still leave `json` holding a fully parsed object, as today. A duplicate callback is acceptable and cheaper than adding locking to a path that currently takes none. The comment in `loadConfig` about a failed parse keeping the previous object needs extending to say that listeners are not called in that case. The class comment gains a clause about notifying subscribers.

Concrete cases make the behaviour easy to pin down. Suppose `init` parses the string {"a":1}. Today `json` holds it, and under the new lines it does too, with no callback because `initialized` is false, and `lastSerializedJson` becomes that string. If the watched key then changes and the loader yields {"a":2}, today `json` is replaced silently. With the change, `json` is replaced and each registered listener is called once, after which `getValue` on a source-1 key "a" returns the new value. If instead the loader yields {"a":1} again, `json` is refreshed and no listener is called. If it yields text that does not parse, `json` keeps {"a":2} or whatever it held, and nobody is called.

A test should cover exactly those cases. It should check silence during `init`, one call per changed reload, silence on identical text and on unparsable text, that a throwing listener does not prevent a second listener from being called, that registering the same listener twice yields one call, and that a removed listener is no longer called. No existing caller changes: `loadConfig` keeps its signature and, for callers, its effect on `json`; `getValue` and `init` are untouched.

@@ -10,6 +10,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import runtime.text.table.StringTable;
 import app.common.ServiceAvailability;
 import sdk.client.mobile.core.common.wrappers.ProviderLookup;
@@ -17,9 +19,19 @@
 
 /**
  * Loads flag values from the app's manifest metadata and from shared preferences, and reloads
- * them when the watched preference changes.
+ * them when the watched preference changes. Registered listeners are told when a reload after
+ * initialization brings in different values.
  */
 public final class AppConfigLoader implements SharedPreferences.OnSharedPreferenceChangeListener {
+  /** Callback for reloads of the config values after initialization. */
+  public interface ConfigChangeListener {
+    /**
+     * Called on the thread that triggered the reload, after the new JSON values are in place, so
+     * {@link AppConfigLoader#getValue} already returns them for keys read from the JSON.
+     */
+    void onConfigChanged();
+  }
+
   public final Object lock = new Object();
   public final ConditionVariable ready = new ConditionVariable();
   /**
@@ -31,6 +43,10 @@
   public SharedPreferences prefs = null;
   public Bundle metaData = new Bundle();
   public JSONObject json = new JSONObject();
+  /** The serialized map behind the current json object, used to tell real changes from repeats. */
+  private volatile String lastSerializedJson = null;
+  private final CopyOnWriteArrayList<ConfigChangeListener> changeListeners =
+          new CopyOnWriteArrayList<>();
   public Context appContext;
 
   /**
@@ -146,17 +162,61 @@
     if (prefs == null) {
       return;
     }
+    boolean changed;
     try {
-      // If parsing fails, the previous json object is kept.
+      // If parsing fails, the previous json object is kept and no listener is called.
       String serializedMap = (String) CodecUtils.callSafely(new JsonLoader(this));
-      json = new JSONObject(serializedMap);
+      JSONObject parsed = new JSONObject(serializedMap);
+      changed = !serializedMap.equals(lastSerializedJson);
+      json = parsed;
+      lastSerializedJson = serializedMap;
     } catch (JSONException e) {
+      return;
+    }
+    // The load inside init runs before initialized is set, so it records the values without
+    // notifying. Later reloads notify only when the serialized map differs from the last one.
+    if (changed && initialized) {
+      notifyConfigChanged();
+    }
+  }
+
+  /**
+   * Registers a listener that is called when the config values are reloaded with different
+   * content after initialization. Registering the same listener twice has no effect; null is
+   * ignored.
+   *
+   * @param listener The listener to call on changes.
+   */
+  public final void addConfigChangeListener(ConfigChangeListener listener) {
+    if (listener != null) {
+      changeListeners.addIfAbsent(listener);
+    }
+  }
+
+  /**
+   * Unregisters a listener added with {@link #addConfigChangeListener}. Unknown listeners are
+   * ignored.
+   *
+   * @param listener The listener to stop calling.
+   */
+  public final void removeConfigChangeListener(ConfigChangeListener listener) {
+    changeListeners.remove(listener);
+  }
+
+  private void notifyConfigChanged() {
+    for (ConfigChangeListener listener : changeListeners) {
+      try {
+        listener.onConfigChanged();
+      } catch (RuntimeException e) {
+        // One failing listener must not keep the others from hearing about the reload.
+      }
     }
   }
 
   @Override
   public final void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
-    // Only the watched key triggers a reload; other preference changes are ignored.
+    // Only the watched key triggers a reload; other preference changes are ignored. The reload
+    // notifies registered listeners itself when the values differ.
     if (StringTable.mUQExᵔᴵᵎᵎᵢˋʿˊיˎʾʼـʾˎʽﾞﹳXhWsl().equals(key)) {
       loadConfig();
     }
